The restart test says a second start on the same database file "seeds nothing twice", but it only counts the formats. Duplicate columns, or formats that change or come back in another order, would still pass. The test should also confirm that the restarted host serves exactly the formats served before the restart.

After the second host starts on the same HSQLDB file, the test checks two things. The formats array has six elements, and the stored row reads back with formatId 3. That check only catches seeding that inserts whole formats again. Start-up seeding could also re-add the seeded columns to formats that already exist. It could rewrite a format's members or serve the formats in a different order. In each of those cases the count stays at six and the test passes, although the header comment promises that nothing is seeded twice.

The test already has the tools for a stronger check. The columns helper sums column counts, and the other startup test pins that total at 19 on a fresh database. So after the restart I assert 19 columns as well. For a full comparison, I fetch the formats from the first host just before it stops and compare that JsonArray with the one the second host serves. Gson's JsonArray equality is deep, so it compares every member, every column and the order. I keep the separate count and column assertions in front of it. A broken seed then fails with a readable number before the whole-array comparison runs. Without them, the only failure would be a large dump of two arrays.

Here is an example. Suppose the second start appended each format's seeded columns again. The array would still hold six formats, so the current assertions pass, while the new ones fail with 19 expected and 38 found. Suppose instead the restart served the same six formats in another order. The size and column checks pass, but the equality check fails. On a correct host both responses are identical and everything passes as it does today.

This relies on the formats response carrying nothing that changes between two starts. That is probably true, because the formats come from seeded rows that the restart is meant to keep. The reading of the saved row by formatId stays as it is. I also update the file-header comment so it describes the stronger restart check.

@@ -1,8 +1,9 @@
 /*
  * Starts the retrospective host against a database and checks startup behaviour over HTTP. It
  * checks that the six formats are seeded, that a restart on a file-backed HSQLDB database keeps
- * its rows and seeds nothing twice, and that an upgrade from an older model rewrites every
- * settings row. It also checks that anonymous and unknown callers are refused. The first and last
+ * its rows, seeds no format or column twice and serves the formats just as before, and that an
+ * upgrade from an older model rewrites every settings row. It also checks that anonymous and
+ * unknown callers are refused. The first and last
  * tests go through the shared host behind rest and call. The middle two start their own Host on a
  * new database file named by System.nanoTime and stop the second host in a finally block.
  */
@@ -64,13 +65,22 @@
         // The POST answers with the new settings id as a bare JSON number, which the second host
         // must still resolve after the restart.
         int uuid = call(first, "ann", "POST", HostClient.REST + "/settings", json).json().getAsInt();
+        // Kept to compare against what the second host serves from the same file.
+        JsonArray before = call(first, "ann", "GET", HostClient.REST + "/settings/formats", null).json().getAsJsonArray();
         first.stop();
 
         Host second = Host.start(settings);
         try {
             // Still six formats after the second start, so the start-up seeding did not add the
             // formats again.
-            assertEquals(6, call(second, "ann", "GET", HostClient.REST + "/settings/formats", null).json().getAsJsonArray().size());
+            JsonArray after = call(second, "ann", "GET", HostClient.REST + "/settings/formats", null).json().getAsJsonArray();
+            assertEquals(6, after.size());
+            // Still 19 columns in all, so the seeding did not add columns to the formats that
+            // were already there either.
+            assertEquals(19, columns(after));
+            // The same formats with the same members in the same order as the first host served
+            // them before it stopped.
+            assertEquals(before, after);
             // formatId 3 was sent in the POST above; reading it back shows the row survived the
             // restart.
             assertEquals(3, call(second, "ann", "GET", HostClient.REST + "/settings/" + uuid, null).json().getAsJsonObject().get("formatId").getAsInt());
